Building a FastPass item from its itinerary DTO does more work than its results need. Guests are copied into a list just to be counted, facility contents are collected twice, and each facility with a usable location is looked up in the asset map three times before locations are compared through another temporary list. This probably runs for every FastPass entry in an itinerary response, so the waste grows with the plans. Make the derivation cheaper in lookups and temporary collections, while the guest count, both multiplicity flags and the failure on an unknown facility stay exactly as they are.

The cost sits in how the builder derives three values from the DTO: the count of guests with redemptions left, the multiple experiences flag and the multiple locations flag. Each is a number or a boolean, yet each is reached through at least one temporary list. The itinerary API client constructs this builder from the item DTO and the asset map and builds the item at once, so the derivation probably runs once per FastPass entry whenever an itinerary loads. That makes it a reasonable place to trim work.

The guest count is the simplest case. The filtered view of the guests is already a FluentIterable, but the code copies it into an ImmutableList and asks that list for its size. The list is never used again. FluentIterable has its own size method, which walks the filtered view and counts what passes. For three participants with 2, 0 and 1 redemptions remaining, the present line builds a two-element list and yields 2; counting directly yields 2 with no list at all.

The facility contents are gathered twice. The filtered and transformed assets go into an ImmutableList called facilitiesFromFastPasses, and that list is then poured into the ArrayList called facilities. Only the second list is read afterwards. I can iterate the same filter and transform chain and add each content straight to facilities. Contents a, empty and b still give [a, b] in DTO order, and the multiple experiences flag still sees a size of 2 and becomes true.

The location step is where the repetition is worst. The predicate calls assets.get once to test whether the location is present and again to test whether it is empty, and the transformation calls it a third time to fetch the string. A facility that passes the filter therefore costs three map lookups, and one whose location is absent costs one. The surviving strings land in an ImmutableList whose only job is to supply a first element and be compared against it.

I replace that with a plain loop over facilities. It looks each asset up once, skips it when the location is absent or empty, remembers the first usable location, and sets the flag when a later one differs. There is no need to check for at least two locations separately: the first usable location only fills the variable, so a comparison cannot happen until a second one arrives. An empty facilities list simply means the loop body never runs.

Take three facilities whose assets have locations L1, L1 and L2. Today the filter and transformation together make nine lookups, build the list [L1, L1, L2], and find that not all entries match the first, so multipleLocations is true. With the loop there are three lookups and no list of locations: the first L1 is remembered, the second equals it, and L2 differs, so the flag is true again.

Now take three facilities where the first and third have location L1 and the second has none. The present code makes three lookups for the first, one for the second because isPresent already fails, and three for the third, seven in total. It builds [L1, L1] and leaves the flag false. The loop makes three lookups, passes over the second facility, compares the third with the remembered L1, and also leaves the flag false.

The tempting further step is to break out of the loop as soon as two locations differ. I decide against it because it would change what happens with bad data. Today every facility is looked up before any comparison, so a content string with no entry in the asset map throws a NullPointerException wherever it sits in the list. Stopping early would hide that when the unknown facility comes after a mismatch. Walking to the end keeps the failure, and the saving from stopping would be small next to the lookups already avoided.

I also consider folding the facility and location work into one walk with a counter in place of the facilities list. That would save one more small list, but it would mix the experiences rule and the locations rule in a single block and rewrite the well-commented experiences part for little gain. Keeping facilities as a list leaves that flag reading its size as it does now, and the location loop then has one clear input.

Some supporting code loses its purpose. The same-location predicate and the two location helpers built around the asset map serve only the pipeline I am replacing, and they are private, so they can go. With the three copies gone, the ImmutableList import goes as well. The note that L1 and l1 count as different locations is worth keeping, so it moves into the comment above the loop, since equals still decides the comparison. The filter and transformation for facility contents stay, because the gathering step still uses them.

One detail deserves care: the loop only ever assigns true to multipleLocations, where the present code assigns the outcome of the comparison either way. This relies on the field starting at Java's default of false in a fresh builder, which is the same thing the present code relies on when there are fewer than two locations. The loop also accepts only non-empty strings, so null is a safe marker for no location seen yet and cannot be confused with a real value.

Tests should pin the results rather than the mechanism: locations L1, L1, L2 give true; L1, L1 give false; a single location gives false; an absent or empty location between two equal ones gives false; L1 and l1 give true. One case should place an unknown facility after two differing locations and expect the NullPointerException, since that guards against a later early exit. A map that counts calls to get could confirm one lookup per facility, and the guest count of 2 from remaining values 2, 0 and 1 completes the set.

@@ -16,7 +16,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,7 +121,7 @@
             // participants with at least one redemption left; for example three participants with
             // 2, 0 and 1 remaining give 2.
             FluentIterable<Guest> filteredFluentGuests = FluentIterable.from(guests).filter(getGuestsWithRedemptionsRemaining());
-            guestsWithRedemptionsRemaining = ImmutableList.copyOf(filteredFluentGuests).size();
+            guestsWithRedemptionsRemaining = filteredFluentGuests.size();
 
             allDay = itemDTO.allDay;
 
@@ -130,47 +129,34 @@
             // an absent or empty asset list leaves this list empty.
             List<String> facilities = new ArrayList<>();
             if (itemDTO.fastPassAssets.isPresent() && !itemDTO.fastPassAssets.get().isEmpty()) {
-                List<String> facilitiesFromFastPasses = ImmutableList.copyOf(
-                        FluentIterable.from(itemDTO.fastPassAssets.get()).filter(getNotNullOrEmptyFacilities())
-                                .transform(getFacilitiesTransformation())
-                );
-                facilities.addAll(facilitiesFromFastPasses);
+                for (String facility : FluentIterable.from(itemDTO.fastPassAssets.get())
+                        .filter(getNotNullOrEmptyFacilities()).transform(getFacilitiesTransformation())) {
+                    facilities.add(facility);
+                }
             }
 
             // More than one entry counts as multiple experiences even when entries repeat the same
             // content; contents a, empty and b give [a, b] and true.
             multipleExperiences = facilities.size() > 1;
 
-            if (!facilities.isEmpty()) {
-                // Each facility is looked up in the asset map and kept only when its location is
-                // present and non-empty, then replaced by that location string.
-                List<String> locations = ImmutableList.copyOf(
-                        FluentIterable.from(facilities).filter(getNotNullOrEmptyLocations(assets))
-                                .transform(getLocationsTransformation(assets)));
-
-                // Needs at least two locations; the flag becomes true when any location differs
-                // from the first, so [L1, L1, L2] gives true while [L1, L1] or a single location
-                // leaves it false.
-                if (!locations.isEmpty() && locations.size() > 1) {
-                    final String firstLocation = locations.get(0);
-                    multipleLocations = !FluentIterable.from(locations).allMatch(
-                            getPredicateSameLocation(firstLocation));
-                }
-            }
-
-        }
-
-        /**
-         * Compares with equals, which is case-sensitive, so L1 and l1 count as different
-         * locations.
-         */
-        private static Predicate<String> getPredicateSameLocation(final String firstLocation) {
-            return new Predicate<String>() {
-                @Override
-                public boolean apply(String input) {
-                    return input.equals(firstLocation);
-                }
-            };
+            // Each facility is looked up in the asset map once and skipped when its location is
+            // absent or empty. The flag becomes true when any location differs from the first, so
+            // [L1, L1, L2] gives true while [L1, L1] or a single location leaves it false. The
+            // comparison is case-sensitive, so L1 and l1 count as different locations. The walk
+            // does not stop at a difference, so a facility missing from the map always fails.
+            String firstLocation = null;
+            for (String facility : facilities) {
+                final ItineraryDTO.AssetDTO asset = assets.get(facility);
+                if (asset.location.isPresent() && !asset.location.get().isEmpty()) {
+                    final String location = asset.location.get();
+                    if (firstLocation == null) {
+                        firstLocation = location;
+                    } else if (!location.equals(firstLocation)) {
+                        multipleLocations = true;
+                    }
+                }
+            }
+
         }
 
         private static Predicate<ItineraryDTO.FastPassAssetDTO> getNotNullOrEmptyFacilities() {
@@ -187,25 +173,6 @@
                 @Override
                 public String apply(ItineraryDTO.FastPassAssetDTO fastPassAssetDTO) {
                     return fastPassAssetDTO.content;
-                }
-            };
-        }
-
-        private static Predicate<String> getNotNullOrEmptyLocations(final Map<String, ItineraryDTO.AssetDTO> assets) {
-            return new Predicate<String>() {
-                @Override
-                public boolean apply(String facility) {
-                    return assets.get(facility).location.isPresent()
-                            && !assets.get(facility).location.get().isEmpty();
-                }
-            };
-        }
-
-        private static Function<String, String> getLocationsTransformation(final Map<String, ItineraryDTO.AssetDTO> assets) {
-            return new Function<String, String>() {
-                @Override
-                public String apply(String facility) {
-                    return assets.get(facility).location.get();
                 }
             };
         }
